The /wsman handler treats every HTTP request the same way. A GET, HEAD or any other non-POST request is fed to the XML parser. It usually comes back as a 400 carrying a parser message instead of a proper "method not allowed" answer.

Every envelope the responder builds also goes out with status 200, even when its Body carries a SOAP Fault. The SOAP 1.2 HTTP binding expects HTTP 500 in that case, and clients that look at the status code first will miss it.

Wanted: non-POST requests get 405 with an Allow header, and fault envelopes get 500. The 400 text reply should also declare its content type.

Today `handle` starts parsing the request body without looking at the request method. It assumes every exchange is a POST carrying a SOAP envelope. A GET usually arrives with an empty body, so the parser throws a `SAXException`. The handler then answers 400 with whatever text the exception carries. For an empty stream that is typically "Premature end of file." That tells the client nothing useful. HTTP has a precise answer for this: 405 with an Allow header naming the accepted method.

The second gap sits after the responder has run. The handler transforms the returned node into bytes and always keeps `status` at 200. The Content-Type it sets is application/soap+xml, which is the SOAP 1.2 media type. Under SOAP 1.2 over HTTP, a response whose Body holds a Fault should travel with status 500. The responder probably produces such faults for unknown resources, bad selectors or unsupported actions. Today those faults look like successes on the wire. Any client that checks the status before reading the envelope treats a failed operation as a successful one.

For the method check, I put a guard at the very top of `handle`, before any parsing. It sets Allow to POST, sends 405 with a length of -1 so that no body follows, closes the exchange and returns. I considered folding this into the `SAXException` branch, but that would still parse a body that should never be parsed, and it would leave a GET with a well-formed body answered as if it were a POST.

For the fault status, the alternative would be to change `XmlResponder` so that it reports faults through its return value or an exception. That reaches into another class and its callers. The envelope already says everything needed. I keep the response in a local variable and inspect it with a small private helper, `isFault`. The helper walks the envelope's element children for a `Body`, then looks through the Body's element children for a `Fault`. I type the local as `Node`, not a narrower type, so it accepts whatever `getResponse` returns, as long as it is a DOM node. `DOMSource` already accepts one, so that holds. If the node is a `Document`, the helper starts from its document element. The helper compares local names and falls back to stripping a prefix from the node name when `getLocalName` is null, which happens for nodes created without namespace awareness. I deliberately avoid hard-coding the envelope namespace URI. Matching on local names inside the responder's own envelope is reliable enough, and it keeps the check independent of how the responder builds its nodes.

Edge cases follow from this. A response whose document element is null yields false, so the status stays 200. A Body holding an ordinary response element yields false. Text or whitespace nodes between elements are skipped because only element nodes are considered. In the 400 branch I also set Content-Type to text/plain with UTF-8, since the bytes written there are UTF-8 encoded plain text and until now they went out with no declared type. The 200 path, the Host handling and the `IOException` wrapping of other exceptions all keep their current behaviour.

Two examples show the difference. A GET to /wsman with no body currently gets 400 and the parser's message as text. With the change it gets 405, an Allow header of POST and an empty body. A POST that the responder answers with an envelope whose Body holds a Fault currently gets 200 and that envelope. With the change it gets 500 and exactly the same envelope bytes and Content-Type. A normal successful Get or Enumerate still gets 200.

The Javadoc of `handle` lists the possible answers, so it has to name 405 and 500 alongside 400. The helper needs `org.w3c.dom.Node`, which means one more import from a package the file already uses.

A test should drive the server the same way the existing test registers the adapter at /wsman. It should send a GET and assert 405 with Allow set to POST. It should send a request the responder rejects and assert 500 with an envelope containing a Fault. It should send a valid request and assert 200 still holds. It should also check that a non-XML POST body still yields 400, now with a text/plain content type.

@@ -16,6 +16,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Answers one HTTP request: the response envelope, or HTTP 400 for a body that is not XML
+	 * Answers one HTTP request: the response envelope (HTTP 500 when it carries a SOAP fault),
+	 * HTTP 405 for any method other than POST, or HTTP 400 for a body that is not XML
 	 * 
 	 * @param exchange
 	 *            the HTTP exchange
@@ -45,6 +47,12 @@
 	 */
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
+		if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+			exchange.getResponseHeaders().set("Allow", "POST");
+			exchange.sendResponseHeaders(405, -1);
+			exchange.close();
+			return;
+		}
 		int status = 200;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -56,11 +64,16 @@
 					: exchange.getLocalAddress().getHostString();
 			WBEMServerAuthentication auth = new WBEMServerAuthentication("http", host,
 					String.valueOf(exchange.getLocalAddress().getPort()));
+			Node response = responder.getResponse(doc, auth);
+			if (isFault(response)) {
+				status = 500;
+			}
 			TransformerFactory.newInstance().newTransformer().transform(
-					new DOMSource(responder.getResponse(doc, auth)), new StreamResult(out));
+					new DOMSource(response), new StreamResult(out));
 			exchange.getResponseHeaders().set("Content-Type", "application/soap+xml;charset=UTF-8");
 		} catch (SAXException e) {
 			status = 400;
+			exchange.getResponseHeaders().set("Content-Type", "text/plain;charset=UTF-8");
 			out.write(String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new IOException(e);
@@ -70,4 +83,34 @@
 			out.writeTo(body);
 		}
 	}
+
+	/**
+	 * Tells whether a response envelope carries a SOAP fault in its body
+	 * 
+	 * @param response
+	 *            the response document or envelope element
+	 * @return true if the body holds a Fault element
+	 */
+	private static boolean isFault(Node response) {
+		Node envelope = response instanceof Document ? ((Document) response).getDocumentElement()
+				: response;
+		if (null == envelope) {
+			return false;
+		}
+		for (Node body = envelope.getFirstChild(); null != body; body = body.getNextSibling()) {
+			if (Node.ELEMENT_NODE == body.getNodeType() && "Body".equals(localName(body))) {
+				for (Node child = body.getFirstChild(); null != child; child = child.getNextSibling()) {
+					if (Node.ELEMENT_NODE == child.getNodeType() && "Fault".equals(localName(child))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String localName(Node node) {
+		return null != node.getLocalName() ? node.getLocalName()
+				: node.getNodeName().replaceFirst("^.*:", "");
+	}
 }
